When a cutout keeps too little of the photo, checkPhoto always tells the user that the garment is incomplete and should be spread flat. That advice is wrong in two cases. If no foreground was kept at all, the user should hear that nothing was cut out. If the garment is whole but small in the frame, the user should be told to move closer. Scattered remains and pieces cut off by the frame keep today's message. Which photos pass and which are rejected must not change, and analyzeAlpha must return what it returns now. Bad advice costs the user another failed retake.

The low-foreground rejection in checkPhoto rests on one number. It takes stats.fgRatio, and anything under 0.08 gets "衣物不完整，展开铺平再拍", which says that the garment is incomplete and should be laid out flat. The ratio is a sound reason to reject, but it cannot say why so little was kept. At least three situations end up there: nothing was kept, a whole garment was photographed from too far away, or the cutout left only fragments. The advice fits only the last of them.

The empty case is the plainest. When count is 0, analyzeAlpha returns an AlphaStats with a ratio of 0.0 and an empty RectF, not null. The null check in checkPhoto, which answers "没抠出衣物，请重拍", therefore never catches it. A fully transparent PNG that is large enough goes on to the 0.08 comparison and is told to spread the garment flat, although no garment was found. The right sentence already exists a few lines earlier and only has to cover this case as well.

The far-away case is subtler. The message "离得太远，靠近一点" is only given when the short side of the full-size image is under 96 pixels. That measures the picture, not the garment in it. A large photo with a shirt in the middle covering five percent of the area passes that check and then gets the incomplete message. The user lays out a shirt that was already flat, shoots from the same distance and is rejected again.

What separates a small whole garment from leftovers is the bounding box, which the analysis already computes. A small garment is one solid piece that fills a good part of its own box. Scattered remains stretch the box over much of the image while filling little of it. So the check is the share of the box that is foreground, with 0.4 as the floor. That leaves room for sleeves and the gap between trouser legs. It also has a useful consequence: with the ratio under 0.08, a box that is at least 0.4 full covers less than a fifth of the image, so the advice to move closer goes only to garments that really take up little of the frame.

There is one more condition. If the box touches any edge of the image, the piece may be cut off by the frame, and moving closer would make that worse. Such a cutout keeps the incomplete message. With an exclusive right and bottom, being clear of the edges means left and top above 0, right below the width and bottom below the height.

Take a scaled image of 200 by 160, which is 32000 pixels, with 1500 foreground pixels in a box from (80, 55) to (120, 105). The ratio is 0.046875, so today the answer is the incomplete message. Under the new rule the box holds 2000 pixels, the floor is 800, and no edge is touched, so the answer becomes "离得太远，靠近一点". Now spread the same 1500 pixels over a box from (10, 20) to (190, 140). The ratio is identical, but the box holds 21600 pixels and the floor is 8640, so the incomplete message stays.

To decide this, checkPhoto needs the count and the box in pixels. I could work back from the AlphaStats fractions, but they are floats divided by the scaled size, and both the edge test and the fill test are simpler and exact on integers. I also don't want to widen AlphaStats for a question that only this check asks. So the pixel loop moves behind a private measureForeground that returns a small private Foreground value, and both analyzeAlpha and checkPhoto build on it. The scan exists once and the alpha cutoff of 16 stays in one place.

analyzeAlpha has to keep its results, because the cutout code calls it directly. It still calls getClass on its analyzer first and still returns null for an empty bitmap. Its four fractions come from the same integers divided by the same float sizes: in the example above, left is 80 / 200 = 0.4 and right is 120 / 200 = 0.6, as now. For an empty foreground the measured box is all zeros, and zero divided by a positive size is still zero, so the RectF equals today's empty one and the ratio is 0.0. The special branch is then no longer needed there, because it sits with the measurement.

The pass or reject decision is just as important to hold still. Several callers only compare the result of checkPhoto with null, to decide whether a mask or a server cutout is usable, so any shift there would change which images are used. An image with a count of 0 was already rejected through the 0.08 comparison and now is rejected one step earlier. The new distinction only chooses between two non-null messages, and the 0.08 and 0.97 limits keep their strict comparisons. The cutout code also keeps the message itself, probably to show it, and that is where the better wording should reach the user.

Some ambiguity remains. A single sleeve that survives as a compact patch in the middle looks just like a tiny garment and will be told to move closer. One stray pixel far from a small shirt can enlarge the box enough to fall back to the incomplete message. Separating connected pieces would handle the stray pixel, but it is a lot of machinery for choosing a sentence, and the fallback is no worse than today's answer.

Some comments have to follow the move. The class overview says that the ratio alone decides the last two rejections, and it names analyzeAlpha as the step checkPhoto calls. The size check and isOpaque mention analyzeAlpha for the scaling and for the cutoff of 16. All of these should point to the method that now does the work.

Tests should pin each message with its own transparent PNG: fully empty, a small solid block in the centre, the same block against an edge, and thin scattered marks over a wide area. Two more should fix the ratio limits, one cutout in the accepted range returning null and one above 0.97 returning the background message. For analyzeAlpha, an empty image and an off-centre block are enough to show that the ratio and the fractional box are unchanged.

@@ -1,19 +1,50 @@
 /*
  * Checks a cutout photo given as PNG bytes and returns a retake message, or null when it passes.
  * checkPhoto checks the signature and decodes the bytes to ARGB_8888. It rejects images without
- * alpha and images under 96 pixels on the short side. It then calls analyzeAlpha, which shrinks
- * the bitmap through scaleDown to at most 200 pixels on the long side, counts pixels with alpha of
- * at least 16 and measures their bounding box. The foreground ratio from those stats decides the
- * last two rejections.
+ * alpha and images under 96 pixels on the short side. It then calls measureForeground, which
+ * shrinks the bitmap through scaleDown to at most 200 pixels on the long side, counts pixels with
+ * alpha of at least 16 and measures their bounding box. No foreground, or a foreground ratio that
+ * is too low or too high, is rejected. For a low ratio the bounding box selects the message.
+ * analyzeAlpha returns the same measurement as AlphaStats.
  */
 package app.wardrobe;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class AlphaAnalyzer {
     public static final AlphaAnalyzer INSTANCE = new AlphaAnalyzer();
+
+    /** Foreground pixel count of the scaled image and the box around those pixels. */
+    private static final class Foreground {
+        final int width;
+        final int height;
+        final int count;
+        final Rect box;
+
+        Foreground(int width, int height, int count, Rect box) {
+            this.width = width;
+            this.height = height;
+            this.count = count;
+            this.box = box;
+        }
+
+        double ratio() {
+            return (double) count / (width * height);
+        }
+
+        /**
+         * True when the box is clear of all four image edges and at least 0.4 of it is foreground.
+         * Scattered remains fill less of their box, and a cut-off garment touches an edge.
+         */
+        boolean isCompact() {
+            boolean clearOfEdges = box.left > 0 && box.top > 0
+                    && box.right < width && box.bottom < height;
+            return clearOfEdges && count >= 0.4d * box.width() * box.height();
+        }
+    }
 
     /**
      * Returns null for an empty bitmap. Otherwise it returns the foreground share of the scaled
@@ -22,6 +53,20 @@
      */
     public static AlphaStats analyzeAlpha(AlphaAnalyzer analyzer, Bitmap bitmap) {
         analyzer.getClass();
+        Foreground foreground = measureForeground(bitmap);
+        if (foreground == null) {
+            return null;
+        }
+        float widthF = foreground.width;
+        float heightF = foreground.height;
+        Rect box = foreground.box;
+        RectF rectF = new RectF(box.left / widthF, box.top / heightF,
+                box.right / widthF, box.bottom / heightF);
+        return new AlphaStats(foreground.ratio(), rectF);
+    }
+
+    /** Returns null for an empty bitmap. The box is in pixels of the scaled image. */
+    private static Foreground measureForeground(Bitmap bitmap) {
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
@@ -61,21 +106,16 @@
         // With no foreground pixels the bounds are still inverted, so an empty box is returned
         // instead of one built from them.
         if (count == 0) {
-            return new AlphaStats(0.0d, new RectF());
+            return new Foreground(width, height, 0, new Rect());
         }
-        float widthF = width;
-        float left = minX / widthF;
-        float heightF = height;
-        float top = minY / heightF;
         // Right and bottom add 1 so the box covers the last pixel. For example, on a 200x100 image
-        // with foreground only in column 199, left is 0.995 and right is 200/200 = 1.0.
-        RectF rectF = new RectF(left, top, (maxX + 1) / widthF, (maxY + 1) / heightF);
-        return new AlphaStats((double) count / total, rectF);
+        // with foreground only in column 199, left is 199 and right is 200.
+        return new Foreground(width, height, count, new Rect(minX, minY, maxX + 1, maxY + 1));
     }
 
     /**
-     * Uses an alpha cutoff of 128, higher than the 16 in analyzeAlpha. The array is row-major with
-     * rows of the given width.
+     * Uses an alpha cutoff of 128, higher than the 16 in measureForeground. The array is row-major
+     * with rows of the given width.
      */
     public static final boolean isOpaque(int width, int x, int y, int[] pixels) {
         return pixels[(y * width) + x] >>> 24 >= 128;
@@ -117,20 +157,22 @@
         if (!bitmap.hasAlpha()) {
             return "背景没去掉，换个浅色背景";
         }
-        // Checked on the full-size image, before analyzeAlpha scales it down.
+        // Checked on the full-size image, before measureForeground scales it down.
         if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < 96) {
             return "离得太远，靠近一点";
         }
-        AlphaStats stats = analyzeAlpha(this, bitmap);
-        if (stats == null) {
+        Foreground foreground = measureForeground(bitmap);
+        if (foreground == null || foreground.count == 0) {
             return "没抠出衣物，请重拍";
         }
-        // Under 0.08 of the scaled area means too little was kept. Above 0.97 gets the same
-        // message as a bitmap without alpha.
-        if (stats.fgRatio < 0.08d) {
-            return "衣物不完整，展开铺平再拍";
+        // Under 0.08 of the scaled area means too little was kept. A compact piece is taken for a
+        // whole garment shot from too far away, anything else for an incomplete one. Above 0.97
+        // gets the same message as a bitmap without alpha.
+        double fgRatio = foreground.ratio();
+        if (fgRatio < 0.08d) {
+            return foreground.isCompact() ? "离得太远，靠近一点" : "衣物不完整，展开铺平再拍";
         }
-        if (stats.fgRatio > 0.97d) {
+        if (fgRatio > 0.97d) {
             return "背景没去掉，换个浅色背景";
         }
         return null;
